Photos taken with a front camera, or saved by some editors, carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transversed. The photo loader only understands the three plain rotations and treats every other value like an untagged image. A selfie can therefore show up mirrored, and a transposed one also lies on its side and is downsampled against the wrong dimension. All eight EXIF orientations should display the way the camera meant. The sizing and the vertical centering in a scroll view should follow the displayed shape, as they already do for the plain rotations.

When the loader reads the photo, it parses TAG_ORIENTATION and switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For 90 and 270 it recomputes inSampleSize from outHeight, because the stored height becomes the displayed width, and it records the angle in degrees. Every other value falls through the switch and leaves degrees at 0. The later block that builds a Matrix only runs when degrees is non-zero, and the scroll-centering step chooses the displayed height from degrees alone.

EXIF defines eight orientations. The four the switch ignores besides the identity all involve a mirror. FLIP_HORIZONTAL is a plain left-right flip. FLIP_VERTICAL equals a half turn followed by a horizontal flip. TRANSPOSE is a quarter turn followed by a horizontal flip. TRANSVERSE is a three-quarter turn followed by a horizontal flip. Front cameras commonly write the first of these, so this is a practical gap, not a theoretical one. Today such a photo is decoded as stored and shown mirrored. A TRANSPOSE or TRANSVERSE photo is worse: it lies sideways, and its sample size comes from the stored width even though that dimension ends up vertical.

I want to keep the rotation and the flip as two separate facts: the existing degrees plus a new boolean mirror. Each of the eight orientations then maps to one pair. The identity and the three plain rotations get mirror false. FLIP_HORIZONTAL is 0 with a mirror, FLIP_VERTICAL is 180 with a mirror, TRANSPOSE is 90 with a mirror and TRANSVERSE is 270 with a mirror. The Matrix rotates first and then applies postScale(-1, 1). Because postScale composes after postRotate, this matches the definitions above: rotate, then flip horizontally.

I considered replacing degrees with a fully built Matrix chosen in the switch. That would hide the angle, though, and the scroll-centering code needs it to decide whether width and height swap. Keeping degrees lets that code stay as it is. A mirror never swaps dimensions, so the existing test for 0 or 180 already gives the right displayed height for every mirrored case. The TRANSPOSE and TRANSVERSE cases must also recompute inSampleSize from outHeight, just like ROTATE_90 and ROTATE_270, because after their quarter turn the stored height is again the displayed width.

The condition that guards the Matrix block has to widen to degrees != 0 || mirror. Otherwise FLIP_HORIZONTAL, with degrees 0, would never be transformed. Inside the block, createBitmap still receives options.outWidth and options.outHeight. After the full decode these describe the decoded bitmap, so the source rectangle stays the whole bitmap. Recycling the decoded bitmap stays correct too: a scale of -1 is not the identity, so createBitmap returns a new object rather than the same one.

Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL (value 2) in a view 1000 pixels wide. Today the switch matches nothing, so degrees stays 0 and inSampleSize is 4000 / 1000 = 4. The bitmap is shown exactly as stored, which is mirrored. With the change, inSampleSize is still 4 and degrees is still 0, but mirror is true. The Matrix block runs, flips the bitmap left to right, and the scroll step still uses outHeight as the displayed height.

Now take the same photo tagged TRANSPOSE (value 5). Today inSampleSize stays 4 from the width, nothing is rotated, and the view shows a landscape image where a portrait one was meant. With the change, inSampleSize becomes 3000 / 1000 = 3 and degrees becomes 90 with mirror true. The image is turned a quarter and then flipped. Because degrees is 90, the scroll-centering step takes the decoded width as the displayed height, which is what a portrait image in a ScrollView needs.

A missing tag or an unreadable file still throws NumberFormatException or IOException. That leaves degrees at 0 and mirror at false, so untagged images take exactly the path they take now. The same holds for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which still match no case. The plain 90, 180 and 270 cases keep their current behaviour, because mirror stays false for them. The Matrix then holds only the rotation, as today.

Several comments need to change with the code. The class header should say the loader applies the EXIF orientation, mirrored ones included. The comment on the caught exceptions should mention that mirror also keeps its default. The comment on recycling speaks only of rotating and should speak of transforming. The note in the scroll step about 90 and 270 degrees holds whether or not the image is mirrored, and should say so. Public signatures do not change, and the callers that take a photo and later load the cropped result see no difference except a correctly oriented image.

A test should decode small JPEGs tagged with each of the eight orientations and check the result. A 2 by 1 image with distinct corner colours makes both the flip and the swap of width and height easy to assert. The test should also check that an untagged file still comes out unchanged. For the two transposing cases it should confirm that the sample size follows outHeight.

@@ -2,8 +2,8 @@
  * Helpers to capture a photo with the system camera and show it. takePhoto inserts a MediaStore
  * image entry, passes its Uri to the camera app and returns that Uri, which the caller keeps until
  * the result for requestCode arrives. loadPhotoToImageView later turns that Uri into a file path
- * through mediaStrageUriToFilePath and decodes a downsampled bitmap. It applies the EXIF rotation
- * and, when the view sits in a ScrollView, scrolls to the middle of the image.
+ * through mediaStrageUriToFilePath and decodes a downsampled bitmap. It applies the EXIF orientation,
+ * mirrored ones included, and, when the view sits in a ScrollView, scrolls to the middle of the image.
  */
 package com.ixvabex.lib.media.utils;
 
@@ -114,36 +114,63 @@
             options.inSampleSize = options.outWidth / imageView.getWidth();
 
             int degrees = 0;
+            // Set for the mirrored orientations that front cameras and some editors write; the
+            // horizontal flip is applied after the rotation.
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
                 // If the orientation tag is missing, getAttribute returns null and parseInt throws
-                // NumberFormatException. That, or an IOException, leaves degrees at 0 and keeps
-                // the width-based sample size.
+                // NumberFormatException. That, or an IOException, leaves degrees at 0, mirror at
+                // false and keeps the width-based sample size.
                 int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         // After a quarter turn the stored height becomes the displayed width, so
                         // the sample size is computed from outHeight.
                         options.inSampleSize = options.outHeight / imageView.getWidth();
                         degrees = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // A quarter turn followed by a horizontal flip, so the displayed width is
+                        // again the stored height.
+                        options.inSampleSize = options.outHeight / imageView.getWidth();
+                        degrees = 90;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degrees = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical flip equals a half turn followed by a horizontal flip.
+                        degrees = 180;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         options.inSampleSize = options.outHeight / imageView.getWidth();
                         degrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // A three-quarter turn followed by a horizontal flip.
+                        options.inSampleSize = options.outHeight / imageView.getWidth();
+                        degrees = 270;
+                        mirror = true;
                         break;
                 }
             } catch (IOException | NumberFormatException ignored) {
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (degrees != 0) {
+            if (degrees != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // Rotating through a Matrix produces a new bitmap, so the decoded one is recycled
-                // once the rotated one replaces it.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // Transforming through a Matrix produces a new bitmap, so the decoded one is
+                // recycled once the transformed one replaces it.
                 Bitmap rotated = Bitmap.createBitmap(bitmap,
                                                      0,
                                                      0,
@@ -157,7 +184,8 @@
             imageView.setImageBitmap(bitmap);
             if (imageView.getParent() instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) imageView.getParent();
-                // At 90 and 270 degrees the displayed height is the stored width.
+                // At 90 and 270 degrees, mirrored or not, the displayed height is the stored width;
+                // a mirror alone never swaps the dimensions.
                 int imageHeight = degrees == 0 || degrees == 180 ? options.outHeight : options.outWidth;
                 // For example, imageHeight 3000 in a ScrollView 1000 pixels high scrolls to (3000
                 // - 1000) / 2 = 1000; posting the scroll queues it behind the pending work on the
